The action button in the prize record list behaves inconsistently. The button's click registration only happens while rows are bound, so the first rows can have a button that never responds. Once it is registered, the grey "已领取" and "已过期" buttons also deliver clicks as if they were live.

Separately, a coupon whose expiry date is today already shows as "已过期" from midnight, although that date should be its last usable day.

Wanted: every claimable or usable row responds to taps, spent and expired rows ignore them, and a date-only expiry stays usable through the whole of that day.

The adapter decides the button's state inside convert. When a cash prize has state 0, or a non-cash prize is not yet expired, it sets a red background and calls addChildClickViewIds(R.id.rot_record_item_btn). Every other case sets a grey background and changes nothing about clicks. The file's header comment describes this as "registered as a clickable child only in the claimable and usable branches", as if the registration were per row.

That is probably not how the base adapter treats it. addChildClickViewIds feeds an adapter-wide set of view ids. In the quick-adapter family that BaseAdapter most likely builds on, the listeners for that set are attached to a holder when the holder is created, before the first convert for it runs. That causes two faults.

First, holders created before any claimable or usable row has been bound never get the listener. The first row on screen is created before its own convert registers the id, so its "立即领取" button can be dead for as long as that holder lives.

Second, once any row has registered the id, every later holder gets the listener, whatever it shows. Recycled holders carry it into grey rows. A tap on "已领取" or "已过期" then reaches the adapter's child click handler as if the prize were still live. The per-row call cannot express a per-row decision.

The fix that matches how the adapter works is to register the id once, in the constructor, so every holder is created with the listener. Each row then decides whether its button accepts taps by calling setEnabled on it. A disabled view does not run its click listener. Because convert sets the enabled state on every bind, a recycled holder never keeps the state of a previous row. I considered removing the registration and having the caller check the item's state in its click handler. But the caller would have to repeat the claim and expiry rules that live here, and the grey button would still visibly react to touch. Keeping the decision where the label and colour are chosen is simpler.

The two branches already repeat the same three steps: set text, pick red or grey, and, for the active case, register the click. I fold these into one private helper that takes the label and an active flag. It sets the text, colours the shape redb or gray, and enables or disables the button. That keeps the four outcomes identical in look to today: "立即领取" red, "已领取" grey, "立即使用" red, "已过期" grey. Only the clickability differs. The shape is still applied with setBackground after the branches, so nothing changes there.

The expiry check has its own flaw. DisplayUtils.parseDate("yyyy-MM-dd", etime) presumably yields midnight at the start of the date. The present condition, System.currentTimeMillis() - endTime > 0, therefore marks a prize expired from the first millisecond after the midnight that starts its expiry day. Take an etime of "2024-05-10" and a current time of 2024-05-10 15:00. The row shows "2024-05-10 过期" next to an "已过期" button, while the user reads that date as the last day of validity.

With the new check, the same input gives "立即使用", enabled. The record counts as expired only when the current time is at or past the parsed midnight plus one day, which is 2024-05-11 00:00:00.000 for this example. At 2024-05-10 23:59:59.999 it is still usable. At 2024-05-11 08:00 it shows "已过期" and is disabled.

I move this into a small isExpired helper with a named one-day constant, so the rule is stated once and documented. I also replace the inline comment that described the old start-of-day rule. The parse pattern stays "yyyy-MM-dd", and the time line still shows the raw etime followed by " 过期", so the displayed text is unchanged.

Some edge cases remain untouched. The cash branch does not look at etime at all, and that stays so. What parseDate returns for a malformed etime is decided elsewhere; whatever value it gives now only moves the boundary by a day. The header comment must be rewritten, because it currently claims per-branch registration, which will no longer be true.

A test should pin down several things. The button id is registered on a freshly built adapter before any bind. A cash row with state 0 produces an enabled button, and with any other state a disabled one. A non-cash row whose etime is today is enabled, while one whose etime is yesterday is disabled. Binding a disabled row into a holder that previously showed an enabled row leaves the button disabled.

@@ -3,8 +3,9 @@
  * button. A record named "现金红包" is handled as cash: its amount is prefixed to the name, the time
  * line shows when it was obtained, and the button offers claiming while state is 0. Every other
  * record shows its expiry time and is offered for use until the current time passes the parsed
- * expiry. The button id is registered as a clickable child only in the claimable and usable
- * branches.
+ * expiry, which lasts through the whole calendar day written in etime. The button id is registered
+ * as a clickable child once for the adapter, and each row enables its button only while the prize
+ * can still be claimed or used, so claimed and expired rows ignore taps.
  */
 package com.iflytek.dz.voicereader.cmp.adapter;
 
@@ -30,8 +31,14 @@
 
 public class PrizeRecordAdapter extends BaseAdapter<CopPrize> {
 
+    /** Length of the expiry day that follows the midnight parsed from etime. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public PrizeRecordAdapter(int layoutResId, @Nullable List<CopPrize> data) {
         super(layoutResId, data);
+        // Registered before any holder is created so every row's button gets the listener;
+        // convert() decides per row whether the button accepts taps.
+        addChildClickViewIds(R.id.rot_record_item_btn);
     }
 
     @Override
@@ -66,29 +73,40 @@
             displayName = PriceUtils.formatPrice(item.getZk()) + "元" + displayName;
             timeText.setText(item.getDtime() + " 获得");
             if (item.getState() == 0) {
-                btnState.setText("立即领取");
-                shapeBtn.setColor(getAdapterContext().getResources().getColor(R.color.redb));
-                addChildClickViewIds(R.id.rot_record_item_btn);
+                bindButton(btnState, shapeBtn, "立即领取", true);
             } else {
-                btnState.setText("已领取");
-                shapeBtn.setColor(getAdapterContext().getResources().getColor(R.color.gray));
+                bindButton(btnState, shapeBtn, "已领取", false);
             }
         } else {
             timeText.setText(item.getEtime() + " 过期");
-            long endTime = DisplayUtils.parseDate("yyyy-MM-dd", item.getEtime());
-            // The record counts as expired once the current epoch millis exceed the time parsed
-            // from etime with the pattern yyyy-MM-dd.
-            if (System.currentTimeMillis() - endTime > 0) {
-                btnState.setText("已过期");
-                shapeBtn.setColor(getAdapterContext().getResources().getColor(R.color.gray));
+            if (isExpired(item.getEtime())) {
+                bindButton(btnState, shapeBtn, "已过期", false);
             } else {
-                btnState.setText("立即使用");
-                shapeBtn.setColor(getAdapterContext().getResources().getColor(R.color.redb));
-                addChildClickViewIds(R.id.rot_record_item_btn);
+                bindButton(btnState, shapeBtn, "立即使用", true);
             }
         }
         textName.setText(displayName);
         btnState.setBackground(shapeBtn);
 
     }
+
+    /**
+     * Applies the label and colour of the action button and lets it react to taps only when
+     * {@code active}; the child click listener is attached to every row, so inactive rows must be
+     * disabled explicitly, also when a recycled holder previously showed an active row.
+     */
+    private void bindButton(TextView btn, GradientDrawable shape, String text, boolean active) {
+        btn.setText(text);
+        shape.setColor(getAdapterContext().getResources().getColor(active ? R.color.redb : R.color.gray));
+        btn.setEnabled(active);
+    }
+
+    /**
+     * An etime of the form yyyy-MM-dd names the last day on which the prize may be used, so the
+     * record only counts as expired once the current time reaches the midnight after that day.
+     */
+    private boolean isExpired(String etime) {
+        long endTime = DisplayUtils.parseDate("yyyy-MM-dd", etime);
+        return System.currentTimeMillis() >= endTime + ONE_DAY_MILLIS;
+    }
 }
